When one of the data layer tests fails, its report often does not say what went wrong. The cache test repeats the same checks for an empty page, a missing path and a closed port, yet a failing check does not say which of the three situations broke the cache. The waits on the category and favourites view models fail with no message at all, so a timeout hides both what was expected and what had arrived. Failures in these places should name the situation or the awaited state, and show what was actually seen. What the tests accept must stay the same.

The cache test runs one loop over three `SimpleApi` values: the object whose `getPosts` returns nothing, a client on a missing path, and a client on a closed port. Each pass makes the same three `assertEquals` calls for posts, links and categories. All three passes share the same source lines, so neither the stack trace nor the message tells me which value of `failing` was in use. The cause is simply that the loop carries no description of its elements.

The waits have a related problem. `assertTrue(waitUntil { ... })` reduces everything to one Boolean, and `assertTrue` without a message throws an `AssertionError` with no text. The line number identifies the wait, but the values the condition looked at are lost. This matters most for the favourites waits, because each joins two conditions with `&&`: the list in `favorisPosts` and the value of `currentFavoris`. Either half can be the one that never came true.

Take a regression in which the closed-port case empties the post-category links. Today the second check reports expected 15 but was 0, and the empty page or the missing path would give exactly the same text. If each client is paired with a short label and that label goes into the message, the report starts with "closed port: links" before the same expected and actual values. The label also says which table the number belongs to, which helps because 15 and 5 are both bare counts. I pair the labels with the clients in one list instead of using an index, since an index would send the reader back to count list elements.

For the waits, take the first favourites toggle and suppose the list reaches one entry while `currentFavoris` stays null. The present line fails with an empty message. I want it to read "Timed out waiting for the favourite to be listed and current; last seen: 1 listed, current null", which points straight at the half that failed. The category waits gain in the same way. A size of null means the LiveData never delivered a value, whereas 0 means it delivered an empty list, and those two lead to different places in the code. After the table is emptied I also report `calls`, because a size of 0 with no calls suggests the fetch never started, while one call suggests the result was lost later.

The tempting shortcut is to pass an interpolated string straight to `assertTrue` next to `waitUntil`. That would be misleading: the message is the first argument, so Kotlin would build it before the wait begins, and it would show the starting state. So I use a small private helper that takes the description of the state as a lambda, waits first, and only then evaluates the lambda. The description is also built when the wait succeeds, which costs one short string and avoids a separate branch. The lambdas use safe calls on the nullable list, so they do not throw when nothing has arrived.

I keep the helper in this class and leave `waitUntil` itself alone. The two calls of the form `waitUntil(1000) { ... }` ignore their result on purpose, since they only give an unwanted call time to happen. Making `waitUntil` throw on a timeout would therefore break tests that are correct today. The helper calls `waitUntil` without a timeout argument, as the present waits do, so the time allowed does not change.

There is one limit. If a repository call inside the loop throws instead of leaving the cache alone, that exception still surfaces without a label. I accept this, because its type and trace probably separate an HTTP error from a connection error, and wrapping it would bury the real exception one level deeper. How readable `currentFavoris` is in the message also depends on how its type prints itself, but null against non-null is the distinction that matters most.

Every condition and expected value has to stay exactly as it is: twelve ids from 130 down to 119, 15 links, 5 categories, and the same comparisons in each wait. No separate test of the messages seems worthwhile. Breaking an expected value by hand, such as the awaited size of 5, is enough to check the wording.

@@ -83,6 +83,16 @@
      */
     private fun ids(range: IntRange) = range.reversed().toList()
 
+    /**
+     * Waits for a state that a view model reaches asynchronously. If the wait times out, the
+     * failure names the awaited state and what was there instead.
+     */
+    private fun assertReached(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        val reached = waitUntil { condition() }
+        // seen is called only now, so the message shows the state after the wait, not before it.
+        assertTrue("Timed out waiting for $awaited; last seen: ${seen()}", reached)
+    }
+
     @Test fun homePageOneReplacesCacheWhileLaterAndCategoryPagesAdd() = runBlocking {
         val repo = app.postRepository
         // A stale post 999 and its category link are seeded so page 1 can be seen to remove them.
@@ -118,15 +128,21 @@
         // Port 0 gets a free port that is closed again when use ends, so nothing accepts
         // connections on it.
         val closedPort = ServerSocket(0).use { it.localPort }
-        for (failing in listOf(empty, api(base + "missing/"), api("http://localhost:$closedPort/"))) {
+        // The labels tell the three cases apart when a check in the loop fails.
+        val cases = listOf(
+            "empty page" to empty,
+            "missing path" to api(base + "missing/"),
+            "closed port" to api("http://localhost:$closedPort/")
+        )
+        for ((case, failing) in cases) {
             // Fresh repositories on the same DAOs, so the checks below see anything a failure did
             // to the cache.
             PostRepository(failing, db.postDao).getAllPostsFromNetwork(1)
             CategoryRepository(failing, db.categoryDao).getCategoriesFromNetwork()
             // Twelve posts, fifteen links and five categories survive each of the three failures.
-            assertEquals(ids(119..130), postIds())
-            assertEquals(15, count("SELECT COUNT(*) FROM PostCategoryCrossRef"))
-            assertEquals(5, count("SELECT COUNT(*) FROM category"))
+            assertEquals("$case: posts", ids(119..130), postIds())
+            assertEquals("$case: links", 15, count("SELECT COUNT(*) FROM PostCategoryCrossRef"))
+            assertEquals("$case: categories", 5, count("SELECT COUNT(*) FROM category"))
         }
     }
 
@@ -142,7 +158,9 @@
             CategoryRepository(counting, db.categoryDao)))[CategoryViewModel::class.java]
         // observeForever keeps the LiveData active without a lifecycle owner, so its source runs.
         vm.allCategories.observeForever {}
-        assertTrue(waitUntil { vm.allCategories.value?.size == 1 })
+        assertReached("the one stored category", { "size ${vm.allCategories.value?.size}" }) {
+            vm.allCategories.value?.size == 1
+        }
         // Gives any call a second to happen; the result is ignored because the next line needs
         // zero calls.
         waitUntil(1000) { calls > 0 }
@@ -151,7 +169,9 @@
         runBlocking { withContext(Dispatchers.IO) { db.clearAllTables() } }
         // The emptied table makes the view model fetch, giving the five network categories after
         // exactly one call.
-        assertTrue(waitUntil { vm.allCategories.value?.size == 5 })
+        assertReached("five fetched categories", { "size ${vm.allCategories.value?.size}, calls $calls" }) {
+            vm.allCategories.value?.size == 5
+        }
         waitUntil(1000) { calls > 1 }
         assertEquals(1, calls)
     }
@@ -204,11 +224,17 @@
         // insrUp toggles: this first call inserts and makes the favourite current, and the second
         // deletes it and clears the current favourite.
         vm.insrUp(fav)
-        assertTrue(waitUntil { vm.favorisPosts.value?.size == 1 && vm.currentFavoris.value == fav })
+        // Each wait below has two halves; showing both tells which one did not come true.
+        val seen = { "${vm.favorisPosts.value?.size} listed, current ${vm.currentFavoris.value}" }
+        assertReached("the favourite to be listed and current", seen) {
+            vm.favorisPosts.value?.size == 1 && vm.currentFavoris.value == fav
+        }
         // The favourite lists the categories linked to post 101: News and Economy.
         assertEquals(setOf("News", "Economy"), vm.favorisPosts.value!![0].categories.map { it.name }.toSet())
         vm.insrUp(fav)
-        assertTrue(waitUntil { vm.favorisPosts.value?.isEmpty() == true && vm.currentFavoris.value == null })
+        assertReached("the favourite to be removed and cleared", seen) {
+            vm.favorisPosts.value?.isEmpty() == true && vm.currentFavoris.value == null
+        }
         assertNull(runBlocking { app.favorisRepository.getFavoris(101) })
     }
 
